The anchor-side room ignores the cover the anchor picks. The object already carries a public `liveCover` field that the creating code can fill in. But the room cover it reports is always the anchor's avatar, so a chosen cover never shows wherever the broadcasting side displays its own room.

The reported room cover should be the chosen cover whenever one is set. It should fall back to the avatar when no cover is set, or when the value is null or only whitespace. Callers also need a simple way to set or clear that choice, and to ask whether a custom cover is in effect.

Today `getRoomCover` has one job on this side: it returns `liverRoomModel.getUserAvatar()`. Its comment says so plainly: the room cover is the anchor's avatar, not the `liveCover` field. That field sits among the public fields with `roomType`, `roomCategory`, `roomTicket` and `roomTitle`, and starts as an empty string. Every other field in that group has a getter that returns it unchanged. `liveCover` is the only one nothing in this class reads, so whatever the creating code writes into it has no effect on what the room reports.

The creating code does build the object by filling fields in an `also` block. A cover chosen while preparing the live probably lands in `liveCover`, and the start-live job that casts the room info back to this class probably reads it from there. So the value exists, but the room API that the rest of the broadcasting side shares with viewers still hands out the avatar. That gap is what I want to close. A cover that has been chosen should be the room cover, and the avatar should stay the fallback.

The direct fix is in `getRoomCover` itself. If `liveCover` holds something other than whitespace, return it. Otherwise return the avatar exactly as now. I read the field once into a local so the check and the return see the same reference. The field is public and mutable, and the check-then-use pattern is the same one `getRoomId` uses with its local copy of `liverRoomModel`. That keeps the method honest about its `@NotNull` annotation even if a caller assigns null to the field between the check and the return.

I want "blank" to count as unset, not just "empty". A cover string of spaces is not a usable URL. Returning it would put a broken image where the avatar used to appear, which is worse than today. So the test is: not null, and not empty after `trim()`. I put that test in a small private static helper, because both the getter and a public query need it and I don't want two copies of the rule drifting apart.

The public query, `hasCustomCover`, answers whether the anchor picked a cover of their own. It is useful to whatever screen lets the anchor choose or change the cover, for example to decide between showing the avatar with a "pick a cover" hint or showing the chosen image. It only looks at `liveCover`, not at `liverRoomModel`, so it can be called before the room model has been set. That matters because most getters here dereference the model unguarded.

I also add a setter, `setLiveCover`. It normalises the value: null becomes an empty string and surrounding whitespace is trimmed. The field stays public, because existing callers write it directly and I must not break them. The setter gives a clean way to clear the choice and get back to the avatar. It also means a value set through it never carries stray spaces into a request. It writes only the local field and does not touch the room model, unlike `setRoomNotice` and `setServerAddress`, which write through to `liverRoomModel`. The cover is not part of the model, so there is nothing to write through to.

I considered other routes. One is to keep `getRoomCover` as is and have callers read `liveCover` themselves. But that defeats the point of this class, which is to make the anchor side answer the same `RoomInfo` questions viewers ask. Anything that renders the room cover through the shared interface would still get the avatar. Another is to put the chosen cover into the room model, but the model is server data and I don't want to mutate it for a local display choice. The local field is already here and already meant for this.

Take some concrete values. Suppose the avatar is "a.jpg". With `liveCover` left at its default "", the current code returns "a.jpg", and so does the new code, because an empty string is not a custom cover. With `liveCover` set to "cover.png", the current code still returns "a.jpg" and the new code returns "cover.png". With `liveCover` set to "   ", the current code returns "a.jpg" and the new code also returns "a.jpg", since the trimmed value is empty. With `liveCover` assigned null directly, both return "a.jpg". The old code never looked at the field, and the new code treats null as unset.

Going through the setter, `setLiveCover("  cover.png ")` stores "cover.png". After that, `getRoomCover` returns "cover.png" and `hasCustomCover` returns true. `setLiveCover(null)` stores "". After that, `getRoomCover` returns the avatar again and `hasCustomCover` returns false.

One behaviour shifts that a caller could notice besides the cover value itself. Today `getRoomCover` throws a NullPointerException if `liverRoomModel` has not been set yet, like most getters here. With a custom cover set, it now returns the cover without touching the model. Without one, it still calls `getUserAvatar()` on the model and would still throw on a missing model, exactly as before. I don't claim a null guard for the fallback path, because adding one is not what this change is about.

The comments have to follow. The header comment lists which values live in public fields and says almost every getter forwards to the model. The first part should now include the cover and say the room cover is the chosen cover or the avatar. The block comment over the fields names the getters that return fields unchanged. I leave that sentence intact and add what `liveCover` now feeds and how blank or null values fall back. The comment inside `getRoomCover`, which says the cover is not the `liveCover` field, becomes false and is replaced.

Nothing else moves. `getLiverAvatar` keeps returning the avatar, so anything that wants the face specifically still gets it. The type, category, ticket and title fields and their getters are untouched. The defaults stay, including `liveCover` starting as "". The cast-based callers still get the same class with the same public fields, so their code keeps compiling and keeps reading and writing the fields as now.

A test should pin down four things. First, the default instance reports the avatar as its cover. Second, a non-blank `liveCover` wins over the avatar, and `hasCustomCover` agrees. Third, a whitespace-only or null `liveCover` falls back to the avatar and `hasCustomCover` is false. Fourth, `setLiveCover` trims its argument and turns null into the empty string. A further case should set a cover with no room model attached and check that `getRoomCover` returns it rather than throwing. That is the one place where the new path is more forgiving than the old, and it's worth keeping that way deliberately.

@@ -1,9 +1,10 @@
 /*
  * Adapts the anchor's own room data to RoomInfo, so the broadcasting side exposes the same room
  * API as viewers. Almost every getter forwards to the inherited liverRoomModel, which has to be
- * set before those getters run; only getRoomId checks it for null. Room type, category, ticket and
- * title live in public fields that callers fill in directly. A few answers are fixed for the
- * anchor: follow state -1, not a robot, no pull URL and no guides.
+ * set before those getters run; only getRoomId checks it for null. Room type, category, ticket,
+ * title and cover live in public fields that callers fill in directly. The room cover is the cover
+ * the anchor picked when there is one and the anchor's avatar otherwise. A few answers are fixed
+ * for the anchor: follow state -1, not a robot, no pull URL and no guides.
  */
 package com.lin.moduleav.model;
 
@@ -22,7 +23,8 @@
     /**
      * These public fields start at type 1, VIDEO and empty strings, and the creating code
      * overwrites them. getRoomType, getRoomCategory, getRoomTicket and getRoomTitle return them
-     * unchanged.
+     * unchanged. liveCover is the cover the anchor chose: getRoomCover returns it when it holds
+     * more than whitespace and falls back to the anchor's avatar when it is null or blank.
      */
     public int roomType = 1;
     public RoomCategory roomCategory = RoomCategory.VIDEO;
@@ -196,8 +198,18 @@
     @NotNull
     @Override
     public String getRoomCover() {
-        // The room cover is the anchor's avatar, not the liveCover field.
-        return liverRoomModel.getUserAvatar();
+        // A cover the anchor picked wins; without one the room cover is the anchor's avatar. The
+        // field is read once so the check and the returned value are the same reference.
+        String cover = liveCover;
+        return hasLiveCover(cover) ? cover : liverRoomModel.getUserAvatar();
+    }
+
+    /**
+     * Whether the anchor has picked a cover of their own, so that getRoomCover does not fall back
+     * to the avatar. Only reads liveCover, so it also works before liverRoomModel is set.
+     */
+    public boolean hasCustomCover() {
+        return hasLiveCover(liveCover);
     }
 
     @Override
@@ -291,6 +303,15 @@
         liverRoomModel.setServerAddress(serverAddress);
     }
 
+    /**
+     * Sets the cover the anchor picked. Surrounding whitespace is dropped, and null or blank
+     * clears the choice so getRoomCover returns the anchor's avatar again. Unlike the setters
+     * above this only changes the local field, because the cover is not part of the room model.
+     */
+    public void setLiveCover(String liveCover) {
+        this.liveCover = liveCover == null ? "" : liveCover.trim();
+    }
+
     @Override
     public boolean showGameGuide() {
         // The game guide and live guide are always off on the anchor side, whatever the model
@@ -308,4 +329,12 @@
         // Unlike the guides, the lucky star icon follows the model on this side too.
         return liverRoomModel.isLstar();
     }
+
+    /**
+     * A cover counts as chosen only when it is not null and not empty after trimming, so a string
+     * of spaces never replaces the avatar.
+     */
+    private static boolean hasLiveCover(String cover) {
+        return cover != null && !cover.trim().isEmpty();
+    }
 }
